When a WeChat or Weibo share fails before anything is sent, for example because the share image URL is still missing or cannot be downloaded, the user sees nothing at all. The share menu just closes. Both share paths should tell the user the share failed.

wechatShare and reqMsg each do their work on a background thread: they download the image named by `image` and then build the SDK request. Any failure on the way is caught and only passed to `e.printStackTrace()`. wechatShare catches IOException and reqMsg catches Exception. The menu dialog is already dismissed by then. So a failed share looks the same to the user as a share that never started, and the person taps again with the same result.

Take the case where the article response has not arrived yet. `image` is then null and `new URL(image)` throws MalformedURLException. Today, tapping "微信" or "新浪" closes the dialog and nothing else happens. With the change, the same tap prints the trace as before and then shows "微信分享失败，请稍后再试" or "微博分享失败，请稍后再试". The same happens when the URL is valid but the download fails. For Weibo, a bitmap that does not decode probably makes the SDK's image object throw, and that case now gets the toast too.

The catch blocks run on the worker thread. A Toast has to be posted from the main thread, so the message goes through `runOnUiThread`, with `WantJionActivity.this` as the context because `this` there is the inner Runnable. I keep the reporting inline in the two catch blocks and do not add a shared helper. That keeps the change to the two failure points, and the wording follows the toasts the activity already uses, such as the "微博分享失败" in onResponse. The stack trace stays, so logging does not change, and the exceptions caught stay the same.

Edge cases: reqMsg still goes ahead after checkWeiboInstalled warns that the client is missing. When that happens, a later failure adds a second toast after the install hint. That is acceptable because both messages are true. The comment above reqMsg's try says a failure is "only printed", which becomes false, so I reword it. A test should call each share with `image` null and check that exactly one failure toast appears and no request reaches the SDK.

@@ -419,6 +419,15 @@
 						api.sendReq(req);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Toasts must be shown from the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(WantJionActivity.this,
+										"微信分享失败，请稍后再试", Toast.LENGTH_SHORT)
+										.show();
+							}
+						});
 					}
 				}
 			}).start();
@@ -467,8 +476,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Catching Exception means a failed download, a bad URL or an SDK error is only
-				// printed, and no share request is sent.
+				// Catching Exception means a failed download, a bad URL or an SDK error sends no
+				// share request; the stack trace is printed and a toast tells the user.
 				try {
 					Bitmap bmp = BitmapFactory.decodeStream(new URL(image)
 							.openStream());
@@ -488,6 +497,14 @@
 					mWeiboShareAPI.sendRequest(WantJionActivity.this, request);
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(WantJionActivity.this,
+									"微博分享失败，请稍后再试", Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
 				}
 			}
 		}).start();
